The weather row shows only one day: today's forecast, or tomorrow's late in the evening. If the week's data has no entry for that day, the row gets no forecast at all, even when the other of the two days is available. The row should then show that other day, labelled correctly as 今日 or 明日. When the preferred day is present, nothing should change.

The row decides on one weekday before it looks at the data. When `now.hours > 20` it searches `thisWeekWeather` for tomorrow's weekday, and otherwise it searches for today's. The result goes into a `Pair` whose second half may be null, and a null there ends binding through `return@with`, so no date, temperature or icon is set. The cause is that the hour check picks the only day that is ever tried, although it really expresses a preference between two useful days.

I want to keep the hour check as that preference and give it a second choice. Both days become label and weekday pairs, the check puts them in order, and the first one with an entry in `thisWeekWeather` wins. Keeping each label beside its weekday matters, because a fallback that changed only the entry could show today's temperatures under 明日. Simply taking the first entry of the list would be shorter, but it could pick a day for which neither label is right. Searching further into the week would need new wording for later days, so I stop at these two.

Take 22:00 on a Tuesday, with a list whose only entry is for Tuesday. The present lines look for weekday 3, find nothing and return. The new lines try 明日 with 3 first, then 今日 with 2, and bind Tuesday's entry under 今日. At 20:30 on the same Tuesday, with a list that starts on Wednesday, the present lines look for 2 and return, while the new lines go on to 3 and show Wednesday under 明日. If both days are in the list, 22:00 still gives 明日 and 20:30 still gives 今日, because the preferred day comes first.

If neither day has an entry, binding still stops at the same point as before. I leave that case alone, since there is no forecast that either label would describe truthfully. The match stays by weekday, and tomorrow is still computed as `now` plus 24 hours, so the same entry is found for a given day as today. Once a match is found, the entry is no longer nullable, so `news` can be read directly from the pair. The header comment says only that the day is picked by weekday, so it should mention the second choice as well.

A test should cover a list holding only today's entry and one holding only tomorrow's, expecting 今日 and 明日 respectively. Those two results hold at any hour, which helps because the time comes from `Date()` inside the binding, although a run that crosses midnight could still be misled. With both entries present, the expected label depends on whether the hour is above 20. An empty list should leave the forecast texts untouched.

@@ -2,8 +2,9 @@
  * Binds the points-and-weather row. Until weather data arrives, it shows only a loading indicator.
  * After that it shows one day's forecast: date, weekday, place, high and low temperature, a rain
  * figure and three weather icons, plus the point balance when one is present. The day is picked by
- * weekday from the week's forecast. A row tap goes either to the content callback or to place
- * setting, depending on isPlaceSetting. Weather icons are resolved by resource name through
+ * weekday from the week's forecast: today, or tomorrow late in the evening, and the other of the
+ * two when the preferred day has no entry. A row tap goes either to the content callback or to
+ * place setting, depending on isPlaceSetting. Weather icons are resolved by resource name through
  * loadDrawable.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
@@ -77,23 +78,24 @@
             // Null was already handled inside also; this only narrows the type.
             val weatherNews = layouts.weatherNews ?: return@with
 
-            // After 20:59 the forecast for tomorrow is shown instead of today's
+            // After 20:59 the forecast for tomorrow is preferred to today's
             val now = Date()
-            // The match uses Date.day, the weekday from 0 to 6. At 22:00 on a Tuesday (2), this
-            // looks for the first Wednesday (3) entry and labels it 明日. At 20:30 it looks for
-            // Tuesday and labels it 今日.
-            val pair: Pair<String, DailyWeatherNews?> =
-                if (now.hours > 20) {
-                    val tomorrow = Date(now.time + (1000 * 60 * 60 * 24)).day
-                    "明日" to weatherNews.thisWeekWeather.find { it.date.day ==  tomorrow}
-                } else {
-                    val today = now.day
-                    "今日" to weatherNews.thisWeekWeather.find { it.date.day ==  today}
-                }
+            // Each label is kept with its Date.day, the weekday from 0 to 6.
+            val today = "今日" to now.day
+            val tomorrow = "明日" to Date(now.time + (1000 * 60 * 60 * 24)).day
+            val candidates =
+                if (now.hours > 20) listOf(tomorrow, today) else listOf(today, tomorrow)
+
+            // The first candidate with an entry is shown. At 22:00 on a Tuesday (2), this looks for
+            // the first Wednesday (3) entry and labels it 明日; without one it shows Tuesday's as
+            // 今日. If neither weekday has an entry, nothing below is bound.
+            val pair: Pair<String, DailyWeatherNews> =
+                candidates.mapNotNull { (label, day) ->
+                    weatherNews.thisWeekWeather.find { it.date.day == day }?.let { label to it }
+                }.firstOrNull() ?: return@with
 
             val time = pair.first
-            // If no entry in thisWeekWeather has that weekday, nothing below is bound.
-            val news = pair.second ?: return@with
+            val news = pair.second
 
             // The semicolons after show() and hide() keep the next lambda from being parsed as a
             // trailing-lambda argument to that call, so the lambda becomes the value of the if.
